When the preview surface is destroyed and recreated while the preview is still shown (for example when the app goes to the background and comes back), the camera stays held and the preview stays black. The camera should be released when the surface goes away and resume on the new surface by itself.

Today `surfaceDestroyed` only clears `isSurfaceCreated`. The camera keeps running with its preview display bound to a surface that no longer exists, and `alreadyOpen` stays true. When the surface comes back, `surfaceCreated` sees `!alreadyOpen` as false and does nothing, so nothing calls `setPreviewDisplay` on the new holder or starts the preview again. A `show()` call does not help either, because it checks the same `alreadyOpen` flag. Only a `hide()` followed by `show()` recovers. Meanwhile the device camera stays locked while the app is in the background.

One option is to stop only the preview on surface loss, then rebind the display and restart the preview in `surfaceCreated` when a camera is already held. That needs a second code path next to `openCamera`. Releasing the camera completely in `surfaceDestroyed` with the existing `stopCamera()` and clearing `alreadyOpen` is simpler. `surfaceCreated` already reopens whenever `params` is set and `alreadyOpen` is false, and `openCamera` fetches a fresh camera once the field is null. This also frees the camera for other apps while our surface is gone. `hide()` remains safe to call afterwards, because `stopCamera` does nothing when `camera` is null.

Some things stay as they are. The sensor remains registered across a surface loss. The trigger listener already ignores triggers while `camera` is null, so that is harmless. The comments that describe surface loss as "only clears a flag", say that `alreadyOpen` is "cleared only by hide()", and say there is "no retry until hide()" all become false, so they need updating. A test should drive show, then surfaceDestroyed, then surfaceCreated, and check that a new camera is opened and previewing on the holder. It should also check that surfaceDestroyed followed by hide() does not release twice.

Take this example: show(params) is called with the surface present, so the camera opens and `alreadyOpen` is true. The surface is then destroyed and recreated. Today the same camera stays held with a dead display, and `surfaceCreated` skips the open. With the change, `surfaceDestroyed` releases it and sets `alreadyOpen` false, and `surfaceCreated` calls `openCamera()` on the new surface. If the surface is recreated before any show(), `params` is null, so nothing opens, just as before.

@@ -1,9 +1,9 @@
 /*
  * Shows the camera preview directly on this SurfaceView's surface through setPreviewDisplay, with
  * no per-frame processing. The camera opens only when show() has supplied params and the surface
- * exists, in whichever of show() or surfaceCreated comes second. Losing the surface only clears a
- * flag; the camera is released by hide(), which also unregisters the sensor whose triggers request
- * autofocus.
+ * exists, in whichever of show() or surfaceCreated comes second. Losing the surface releases the
+ * camera so that the next surfaceCreated opens it again on the new surface; hide() also releases it
+ * and unregisters the sensor whose triggers request autofocus.
  */
 package net.calritix.camerapreview;
 
@@ -22,7 +22,7 @@
 public class SurfaceViewRender extends SurfaceView implements Render, SurfaceHolder.Callback {
     /**
      * Set after an open attempt in show() or surfaceCreated, including a failed one from
-     * surfaceCreated; cleared only by hide().
+     * surfaceCreated; cleared by hide() and surfaceDestroyed.
      */
     private boolean alreadyOpen;
     /**
@@ -88,7 +88,8 @@
         isSurfaceCreated = true;
 
         // Before show() there are no params, and show() opens the camera. Open errors are only
-        // logged, yet alreadyOpen is set, so there is no retry until hide().
+        // logged, yet alreadyOpen is set, so there is no retry until hide() or the next loss of
+        // the surface.
         if (!alreadyOpen && params != null) {
             try {
                 openCamera();
@@ -154,12 +155,15 @@
     }
 
     /**
-     * The camera is not stopped here; only hide() releases it. A show() before the next
-     * surfaceCreated waits for it.
+     * The preview display dies with the surface, so the camera is released here and alreadyOpen
+     * cleared; the next surfaceCreated opens it again if show() has supplied params. A show()
+     * before then waits for it.
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         isSurfaceCreated = false;
+        stopCamera();
+        alreadyOpen = false;
     }
 
     @Override
